The updater is built from a bare integer kind, but only 0, 1 and 2 mean anything. Every other value falls through to the broadcast branch, so `new AgendaUpdater(5)` quietly acts as a session reducer. If such an updater is wired to agenda or sync-state input, it fails much later with a bare ClassCastException inside `invoke`, far from the mistake.

Unknown kinds should be refused when the updater is built, with a message that names the bad value. The three supported kinds and the shared instances must behave exactly as they do today.

Today `invoke` switches on `this.kind` with two explicit labels, `case 0` and `case 1`. Everything else lands in `default`, which casts `arg0` to `SessionState` and `arg1` to `Broadcast` and replaces the session using mask 14. The header comment states the same rule: "any other kind folds a Broadcast into a SessionState". The constructor stores whatever integer it receives. The javadoc lists only 0, 1 and 2 as meaningful.

So kind 2 has no label of its own. It works only because it is not 0 or 1. Any other integer, negative or large, behaves the same way as 2. That is the cause of the problem. The field is public and final, and the constructor is public, so nothing stops a caller from building an updater with a typo'd or stale kind. The result is either silent wrong behaviour, if the flow happens to carry `SessionState` and `Broadcast`, or a `ClassCastException` at the first emission, with no hint that the kind was wrong.

Two examples. With `new AgendaUpdater(3).invoke(sessionState, broadcast)`, the present code returns `SessionState.copy(state, broadcast, null, false, false, 14)`, the same as `UPDATE_SESSION`. With `new AgendaUpdater(-1)` applied to an `AgendaViewState` and a `SummitAgenda`, the present code throws a `ClassCastException` at `(SessionState) arg0`, on the first update. Under the new code, both constructions throw `IllegalArgumentException("Unknown AgendaUpdater kind: 3")` or `("... -1")` immediately, before the updater can be handed to a flow. `UPDATE_AGENDA`, `UPDATE_SEARCH` and `UPDATE_SESSION` are built with 0, 1 and 2 and pass the check, so their `invoke` results are unchanged.

I want the check in the constructor rather than only in `invoke`. The mistake is made at construction, so the stack trace should point there. A throw only in `invoke` would still defer the failure until data arrives, which is the delay I am trying to remove. `super(2)` stays the first statement. The check runs after it and before `this.kind` is assigned.

The switch also needs an explicit `case` for the broadcast kind. Otherwise `default` keeps meaning "broadcast", and the constructor check becomes the only thing holding the logic together. With three explicit labels, the `default` branch is unreachable for any instance the constructor accepts. It throws `IllegalStateException` naming the kind, which also satisfies the compiler's need for every path to return or throw. I considered leaving `default` as the broadcast branch and relying on the constructor alone, but then reading the switch would still suggest that arbitrary kinds are legal.

To keep the constructor check and the switch labels from drifting apart, I introduce named int constants for the three kinds. I use them in the static initialiser, the constructor check and the case labels. They are compile-time constants, so they are valid switch labels. Their values are 0, 1 and 2, so anything that passes literal integers keeps working. I keep the existing field names `UPDATE_AGENDA`, `UPDATE_SEARCH`, `UPDATE_SESSION` and `kind` as they are, because other code may refer to them. The `UPDATE_SEARCH` name does not match the sync-state behaviour, but renaming it is not part of this fix.

Two comments become false and need correcting. The header's "any other kind folds a Broadcast" must instead say that kind 2 folds a Broadcast and that other kinds are rejected at construction. The constructor javadoc gains an `@throws` line. The mask comments inside the branches stay accurate, since the copy calls and masks do not change. That includes the note that a null broadcast sets the session to null.

A test should cover several cases. Constructing with 3 and with -1 throws `IllegalArgumentException` with the kind in the message. Constructing with 0, 1 and 2 succeeds. Each shared instance still produces the same copies as before. In particular, `UPDATE_SESSION` replaces only the session, and `UPDATE_SEARCH` takes both `loadingError` and `isRefreshing` from the sync state. The unreachable `default` cannot be reached without reflection, so it needs no test.

@@ -1,8 +1,8 @@
 /*
  * A two-argument reducer chosen by kind. It takes the current state plus an incoming value and
  * returns an updated copy. Kind 0 folds a SummitAgenda into an AgendaViewState, kind 1 folds a
- * SyncState into a SessionState, and any other kind folds a Broadcast into a SessionState. Shared
- * instances exist for kinds 0, 1 and 2.
+ * SyncState into a SessionState, and kind 2 folds a Broadcast into a SessionState. Any other kind
+ * is rejected when the updater is built. Shared instances exist for kinds 0, 1 and 2.
  */
 package app.agenda2;
 
@@ -20,26 +20,39 @@
 
     public static final AgendaUpdater UPDATE_SESSION;
 
+    /** Kind that folds a SummitAgenda into an AgendaViewState. */
+    public static final int KIND_AGENDA = 0;
+
+    /** Kind that folds a SyncState into a SessionState. */
+    public static final int KIND_SYNC_STATE = 1;
+
+    /** Kind that folds a Broadcast into a SessionState. */
+    public static final int KIND_BROADCAST = 2;
+
     public final int kind;
 
     static {
-        UPDATE_AGENDA = new AgendaUpdater(0);
-        UPDATE_SEARCH = new AgendaUpdater(1);
-        UPDATE_SESSION = new AgendaUpdater(2);
+        UPDATE_AGENDA = new AgendaUpdater(KIND_AGENDA);
+        UPDATE_SEARCH = new AgendaUpdater(KIND_SYNC_STATE);
+        UPDATE_SESSION = new AgendaUpdater(KIND_BROADCAST);
     }
 
     /**
      * @param kind 0=agenda, 1=sync state, 2=session
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public AgendaUpdater(final int kind) {
         super(2);
+        if (kind != KIND_AGENDA && kind != KIND_SYNC_STATE && kind != KIND_BROADCAST) {
+            throw new IllegalArgumentException("Unknown AgendaUpdater kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AGENDA: {
                 final AgendaViewState state = (AgendaViewState) arg0;
                 final SummitAgenda agenda = (SummitAgenda) arg1;
                 Intrinsics.checkNotNullParameter(state, "$this$onEachUpdate");
@@ -48,7 +61,7 @@
                 // incoming one.
                 return AgendaViewState.copy(state, agenda, null, false, 6);
             }
-            case 1: {
+            case KIND_SYNC_STATE: {
                 final SessionState state = (SessionState) arg0;
                 final SyncState syncState = (SyncState) arg1;
                 Intrinsics.checkNotNullParameter(state, "$this$onEachUpdate");
@@ -59,7 +72,7 @@
                 // error.
                 return SessionState.copy(state, null, syncState.loadingError, isRefreshing, false, 9);
             }
-            default: {
+            case KIND_BROADCAST: {
                 final SessionState state = (SessionState) arg0;
                 final Broadcast session = (Broadcast) arg1;
                 Intrinsics.checkNotNullParameter(state, "$this$onEachUpdate");
@@ -68,6 +81,9 @@
                 // null.
                 return SessionState.copy(state, session, null, false, false, 14);
             }
+            default:
+                // The constructor only admits the three kinds above.
+                throw new IllegalStateException("Unknown AgendaUpdater kind: " + this.kind);
         }
     }
 }
